The scrollbar extent, offset and range calculations for RecyclerView each work out for themselves how many adapter positions the laid-out children cover and how many pixels they span. The same arithmetic is written out several times in different layouts, so it is hard to see where the calculations agree and where they differ on purpose. A correction to one can easily miss the others, and the scrollbar thumb would then no longer match its track. Each of the two measurements should be defined in one place. Every returned value must stay exactly as it is today.

The scrollbar code needs two measurements of the children currently laid out. One is the inclusive number of adapter positions between `startChild` and `endChild`, and the other is the pixel distance from the decorated start of the first to the decorated end of the second. The position count is spelled out three times: in the extent branch without smooth scrolling, and as `laidOutRange` in the smooth offset and the smooth range. The pixel distance is also spelled out three times, each time as `laidOutArea`.

The repetition matters because the three results describe one scrollbar. The smooth offset and the smooth range both divide `laidOutArea` by `laidOutRange` to get an average item size, so a different notion of either value in one of them would put the thumb at a position that does not fit the range. The layout of the code also hides the comparison. The extent writes the count on one line, while the other two break it over five lines, with `endChild` alone on its own line. A reader has to reassemble these expressions to see that they are equal.

I give each measurement its own private function next to the scroll code. `laidOutItemCount` takes the layout manager and the two children, and `laidOutPixels` takes the orientation helper and the two children. Both can declare non-null `View` parameters, because the present expressions already pass the children to `getPosition`, `getDecoratedEnd` and `getDecoratedStart` as they are, without any null handling at that point. Keeping the functions private means callers gain no new API and need no adjustment.

There is one real difference between the copies, and it must survive. The offset wraps its pixel distance in `abs`, while the extent and the range use the signed value. If I moved `abs` into the shared function, the extent and range would change whenever the end child's decorated end lies before the start child's decorated start. So `laidOutPixels` returns the signed distance, and the offset keeps `abs` around its own call. That makes the difference easier to notice than it is now. The position count has no such split, since all three copies take the absolute difference and add 1.

It is tempting to go further and share the average item size as well, because the offset and the range both compute the same kind of quotient. I leave that alone: the offset averages an absolute distance and the range a signed one, so a common function would need a flag or would change a result. The rounding differs too, with `Math.round` in the offset and `toInt` in the range. Sharing only the two raw measurements removes the repetition without touching any of these choices.

For an ordinary case, take children at positions 10 and 14, with the first starting at -30 and the last ending at 470. The count is 5 and the distance is 500. With `minPosition` at 10 and a start padding of 0, the smooth offset is 10 * 100 + 30, which is 1030. With 50 items the smooth range is 5000, and the extent counted in items is 5. The present expressions and the new functions give the same numbers, because the operands and the order of the calls are the same.

The unusual case is a start child whose decorated start is 500 and an end child whose decorated end is 0, again covering 5 positions in a list of 50. The signed distance is -500. The range gives -5000 today and still does, while the offset uses 500 for its average because of its `abs`. I am not judging here whether a negative range is useful; changing it would be a separate decision about behaviour.

A test should pin both cases, with the extent, offset and range checked against the same pair of children. It should also swap the positions, so that 14 and 10 still count as 5, and use a single child as both ends, which must count as 1 so that the division never has a zero divisor. The reversed pixel case deserves its own assertion, since it is the one that fails if someone later moves `abs` into `laidOutPixels`.

@@ -429,11 +429,10 @@
     return if (!smoothScrollbarEnabled) {
         // Without smooth scrolling the extent is counted in items, inclusive of both ends;
         // positions 3 and 7 give 5.
-        abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
+        laidOutItemCount(layoutManager, startChild, endChild)
     } else {
         // smooth scrollbar enabled. try to estimate better.
-        val laidOutArea: Int = orientationHelper.getDecoratedEnd(endChild) -
-                orientationHelper.getDecoratedStart(startChild)
+        val laidOutArea: Int = laidOutPixels(orientationHelper, startChild, endChild)
         // With smooth scrolling it is in pixels from the first child's decorated start to the last
         // child's decorated end, capped at the visible space; a span from -20 to 1100 in a 1000px
         // area gives 1000.
@@ -477,15 +476,8 @@
     // the first child has scrolled past the padding; positions 10..14 spanning 500px give 100px
     // per item, and a first child starting at -30 with 0 padding gives 10 * 100 + 30 = 1030.
     return if (!smoothScrollbarEnabled) minPosition else {
-        val laidOutArea: Int = abs(
-            orientationHelper.getDecoratedEnd(endChild)
-                    - orientationHelper.getDecoratedStart(startChild)
-        )
-        val laidOutRange: Int = abs(
-            layoutManager.getPosition(startChild) - layoutManager.getPosition(
-                endChild
-            )
-        ) + 1
+        val laidOutArea: Int = abs(laidOutPixels(orientationHelper, startChild, endChild))
+        val laidOutRange: Int = laidOutItemCount(layoutManager, startChild, endChild)
         Math.round(
             minPosition * (laidOutArea / laidOutRange.toFloat()) + (orientationHelper.getStartAfterPadding() - orientationHelper
                 .getDecoratedStart(startChild))
@@ -518,16 +510,32 @@
         // The smooth range extrapolates the average size of the visible children to the whole
         // list; 500px over 5 items with 50 items gives 5000, and the final toInt truncates any
         // fraction.
-        val laidOutArea: Int = orientationHelper.getDecoratedEnd(endChild) -
-                orientationHelper.getDecoratedStart(startChild)
-        val laidOutRange: Int = abs(
-            layoutManager.getPosition(startChild) - layoutManager.getPosition(
-                endChild
-            )
-        ) + 1
+        val laidOutArea: Int = laidOutPixels(orientationHelper, startChild, endChild)
+        val laidOutRange: Int = laidOutItemCount(layoutManager, startChild, endChild)
         (laidOutArea / laidOutRange.toFloat() * recyclerView.itemCount).toInt()
     }
 }
+
+/**
+ * Pixels from the decorated start of startChild to the decorated end of endChild; the result is
+ * signed, so it is negative when that end lies before that start.
+ */
+private fun laidOutPixels(
+    orientationHelper: OrientationHelper,
+    startChild: View,
+    endChild: View
+): Int = orientationHelper.getDecoratedEnd(endChild) -
+        orientationHelper.getDecoratedStart(startChild)
+
+/**
+ * Number of adapter positions from startChild to endChild, inclusive of both ends; the order of
+ * the two children does not matter.
+ */
+private fun laidOutItemCount(
+    layoutManager: RecyclerView.LayoutManager,
+    startChild: View,
+    endChild: View
+): Int = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
 
 /**
  * Picks the gesture delta along the pager's scroll axis: the x component for horizontal pagers,
